Today the book list can only be changed by editing the adapter's shared list and then remembering to notify the adapter; a missed notification leaves rows stale. The screen needs a way to replace the books or append a further page so the rows refresh correctly.

The adapter keeps the list it is given in the public field `list` and reads it in `onBindViewHolder`, `getItemCount` and the click listener. Nothing in the adapter changes that list. A screen that loads another page or reloads the library must therefore change the list itself and then pick the right `notify…` call. The activity builds the adapter with its own `allList`, so it probably edits that list directly. If it forgets to notify, or notifies too narrowly, `getItemCount` and the shown rows drift apart.

I want two entry points that do the change and the notification together: one that replaces the contents and one that appends a page. Both work on the list the adapter already holds instead of swapping in the caller's list. Swapping the reference would break the sharing with `allList`, which the activity probably keeps using. Replacing therefore clears the list and copies into it, followed by `notifyDataSetChanged`. That needs a guard: if the caller passes the very same list object, clearing first would wipe the data. In that case I only notify. A null argument to the replace call empties the list. Appending records the old size, adds the page and calls `notifyItemRangeInserted` for only the new rows. A null or empty page does nothing.

The click listener reads `list.get(position)` with the position captured at bind time. Appending at the end does not move existing rows, so those captured positions stay correct. Replacing rebinds every row, so the listeners get fresh positions too. Both methods assume the shared list can be changed. The caller passes an activity-owned list, which is probably a plain `ArrayList`. The existing direct-access path still works, so the header remark about needing a notification for direct changes stays true.

For example, with 20 books shown, appending a page of 10 inserts rows 20 to 29, notifies that range and `getItemCount` returns 30. Today nothing changes until the caller notifies on its own. Replacing with 5 books leaves exactly those 5 and refreshes everything. A test should pin down the replace call with the adapter's own list (contents kept), the null and empty page cases, and the inserted range start.

@@ -39,6 +39,17 @@
     public BookRoomRecyViewAdapter(Context context, List<BookRoomLibraryBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Replaces the shown books in place, so the list handed to the constructor stays shared.
+    public void setBooks(List<BookRoomLibraryBean.DataBean> books) {
+        if (books != list) {
+            list.clear();
+            if (books != null) {
+                list.addAll(books);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +126,16 @@
         return list.size();
     }
 
+    // Adds a further page of books at the end and refreshes only the new rows.
+    public void addBooks(List<BookRoomLibraryBean.DataBean> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(books);
+        notifyItemRangeInserted(start, books.size());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView best_choice_book_iv;
         public ImageView baoyue;
